The commission screen refreshes its figures every time it comes back to the foreground, but the list of lower agents (or a level-3 agent's own orders) is only fetched once, when the screen opens. After visiting a child screen the list can be stale, and the only way to refresh it is to leave and reopen the screen. Tapping the tab that is already active doesn't help either: it replays the underline slide from the other tab, so the line visibly jumps. The list should refresh together with the figures, and tapping the active tab should just refresh it in place.

Today the list is requested from exactly one place per level: `initData` calls `getLowerAgent(request_id, 2,1, 100)` for level 1, `getLowerAgent(request_id, 3,1, 100)` for level 2 and `getSuperOrder(request_id)` for level 3. `onResume` only calls `loadExtrainfo(request_id)`, and its comment says so: the commission figures refresh on every resume, including returns from child screens. Nothing brings the list along, so after returning from the record, withdrawal or order screens the figures are fresh and the list below them is still whatever was loaded at creation.

The tabs have a related problem. The gold case always calls `getLowerAgent(request_id,2,0,100)`, repaints both tab backgrounds and starts `getAnimation(screenWidth/2, 0)`. Because `getAnimation` is a translation from x to y with fillAfter, tapping gold while gold is already active makes the underline leap to half the screen width and slide back to 0. With a 1080 px screen that is a jump from 0 to 540 and a slide back to 0. Silver mirrors this with 0 to `screenWidth/2`. The screen does not know which list it is showing, so it cannot tell a switch from a repeated tap.

So I want the screen to remember what it shows. I add `shown_list`, holding the agent level of the lower-agent list (2 or 3), a constant `list_own_orders` for a level-3 agent's own orders, or `list_none` when nothing is requested. Next to it, `shown_page` holds the page that was sent. The first load asks for page 1 and the tab clicks ask for page 0. I keep both values exactly as they are instead of unifying them, because I don't know how the server counts pages and I don't want to change which rows come back.

A small `reloadList(String request_id)` turns that state into the existing requests. For 2 or 3 it calls `getLowerAgent(request_id, shown_list, shown_page, 100)`. For `list_own_orders` it calls `getSuperOrder(request_id)`. For `list_none` it does nothing. It takes the request id as a parameter because `onClick` deliberately re-reads it from the temp data map into a local, while `onResume` uses the field that `initData` filled. Passing it in keeps each caller sending the id it sends today.

`initData` stops requesting and only selects: level 1 sets `shown_list = 2`, level 2 sets 3, level 3 sets `list_own_orders`. `onResume` then calls `reloadList(request_id)` after `loadExtrainfo`. The first resume after `onCreate` does the initial load, so the list is not fetched twice on startup. The only ordering change at startup is that the extract request now goes out before the list request. Both callbacks already cancel the one shared dialog, so overlapping requests behave as they do now: the first reply hides it. An unknown level still leaves `shown_list` at `list_none`, so the agent_level comment ("no list is requested") stays true. I also update the comments in `initData` and `onResume` to say that the list is selected there and requested on resume.

I considered keeping the initial calls in `initData` and adding a refresh only on later resumes, with a "first resume" flag. That needs extra state just to avoid a duplicate request, and the selection would still live in two places. Moving the request to `onResume` keeps one path for both the first load and later refreshes.

In the tab cases I still set both backgrounds on every tap. That is idempotent, and it keeps the colours exactly as today. For example, a level-2 agent tapping the silver tab still gets it painted white. The animation and the page reset happen only when `shown_list` actually changes. A repeated tap just calls `reloadList` with the current state. The tab comments in `onClick` need rewording, since the 540-to-0 slide now happens only on a switch.

Two examples for a level-1 agent on a 1080 px screen. At open, the present code requests level 2, page 1, from `initData`. The new code requests the same from the first `onResume`. If the agent then taps gold, the present code requests level 2, page 0, and animates 540 to 0. The new code requests level 2, page 1 (the list already shown) and leaves the underline still. If the agent taps silver next, both versions request level 3, page 0, and slide the underline from 0 to 540. After that, a return from the record screen now also re-requests level 3, page 0, where today nothing happens. For a level-2 agent, tapping the only visible tab today requests page 0; it now refreshes the shown page 1.

One visible consequence is accepted. Because `getLowerAgent` and `getSuperOrder` install a fresh adapter on every reply, each resume now puts the list back at its top. The tab clicks already behave this way, and a fresh list matters more here than the scroll offset. The scroll listener's threshold is kept inside the listener, so it probably keeps working across adapter swaps. A level-3 agent's own-orders list gets the same refresh on resume, and a null reply still leaves the shown adapter in place.

A test should pin down several things. At open, exactly one list request is made, with the same level and page as today. Each resume issues one list request for the current selection. A repeated tap issues a request without starting an animation, while a switch sets page 0 and animates in the right direction. Level 0 requests no list at all.

@@ -112,6 +112,16 @@
 	 */
 	private int agent_level;
 	
+	/**
+	 * Which list the screen shows and reloads: an agent level (2 or 3) for the lower-agent lists,
+	 * list_own_orders for a level-3 agent's own orders, list_none when nothing is requested.
+	 */
+	private static final int list_none = -1;
+	private static final int list_own_orders = 0;
+	private int shown_list = list_none;
+	// Page sent with the lower-agent request: the first load asks for page 1, tab switches for 0.
+	private int shown_page = 1;
+	
 	@SuppressLint("Handlerleak")
 	private  Handler mHandler = new Handler(){
 
@@ -184,8 +194,10 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first after onCreate and returns from child screens,
-		// so the commission figures refresh each time; request_id is already set by initData.
+		// so the commission figures and the shown list refresh each time; request_id and the shown
+		// list are already set by initData, and the first resume makes the initial list request.
 		loadExtrainfo(request_id);
+		reloadList(request_id);
 	}
 	
 	@Override
@@ -260,9 +272,10 @@
 			agent_level = Integer.parseInt(agent_level_str); 
 		}
 		
-		// Level 1 shows both tabs, sizes the underline to 10 px by half the screen width and loads
-		// level-2 agents from page 1; level 2 hides the gold tab and underline and loads level-3
-		// agents; level 3 hides the tabs and direct-report row and loads its own orders instead.
+		// Level 1 shows both tabs, sizes the underline to 10 px by half the screen width and selects
+		// level-2 agents from page 1; level 2 hides the gold tab and underline and selects level-3
+		// agents; level 3 hides the tabs and direct-report row and selects its own orders instead.
+		// The selected list is requested from onResume.
 		switch(agent_level){
 		case 1:
 			diamond_iv.setVisibility(View.VISIBLE);
@@ -274,7 +287,8 @@
 			lp.width = screenWidth/2;
 			line_v.setLayoutParams(lp);
 			
-			getLowerAgent(request_id, 2,1, 100);
+			shown_list = 2;
+			shown_page = 1;
 			break;
 		case 2:  
 			diamond_iv.setVisibility(View.VISIBLE);
@@ -283,7 +297,8 @@
 			level_layout.setVisibility(View.VISIBLE);
 			gold_layout.setVisibility(View.GONE);
 			line_layout.setVisibility(View.INVISIBLE);
-			getLowerAgent(request_id, 3,1, 100);
+			shown_list = 3;
+			shown_page = 1;
 			break;
 		case 3:  
 			diamond_iv.setVisibility(View.VISIBLE);
@@ -293,7 +308,7 @@
 			
 			lower_people_layout.setVisibility(View.GONE);
 			
-			getSuperOrder(request_id);
+			shown_list = list_own_orders;
 			break;
 		}
 		
@@ -433,20 +448,45 @@
 			intent.putExtra("User_Id", 0);
 			startActivity(intent);
 			break;
-		// Gold tab reloads level-2 agents from page 0, paints itself white and the silver tab
-		// grey, and slides the underline left; with a 1080 px screen it moves from 540 to 0.
+		// Gold tab paints itself white and the silver tab grey. Switching to it selects level-2
+		// agents from page 0 and slides the underline left (with a 1080 px screen from 540 to 0);
+		// tapping it while its list is shown only refreshes that list in place.
 		case  R.id.agent_gold_layout:
-			getLowerAgent(request_id,2,0,100);
+			if(shown_list != 2){
+				shown_list = 2;
+				shown_page = 0;
+				line_v.startAnimation(getAnimation(screenWidth/2, 0));
+			}
+			reloadList(request_id);
 			gold_layout.setBackground(new ColorDrawable(Color.WHITE));
 			silver_layout.setBackground(new ColorDrawable(Color.parseColor("#F2F4F6")));
-			line_v.startAnimation(getAnimation(screenWidth/2, 0));
 			break;
 		// Mirror of the gold case: level 3, underline slides from 0 to half the screen width.
 		case R.id.agent_silver_layout:
-			getLowerAgent(request_id,3,0,100);
+			if(shown_list != 3){
+				shown_list = 3;
+				shown_page = 0;
+				line_v.startAnimation(getAnimation(0, screenWidth/2));
+			}
+			reloadList(request_id);
 			silver_layout.setBackground(new ColorDrawable(Color.WHITE));
 			gold_layout.setBackground(new ColorDrawable(Color.parseColor("#F2F4F6")));
-			line_v.startAnimation(getAnimation(0, screenWidth/2));
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the list named by shown_list again: lower agents of that level at shown_page with
+	 * 100 rows, or the agent's own orders; list_none requests nothing.
+	 */
+	private void reloadList(String request_id){
+		switch(shown_list){
+		case 2:
+		case 3:
+			getLowerAgent(request_id, shown_list, shown_page, 100);
+			break;
+		case list_own_orders:
+			getSuperOrder(request_id);
 			break;
 		}
 	}
